The yearly report response carries only raw figures. A screen that wants the year's profit rate, the share of in-store customers who dealt, the best trade month, or a check of the monthly charts against the year totals has to work it out itself. Each of these has a pitfall: a zero divisor, a null chart list, or a null entry. The report should offer these year-level figures directly, with one clear rule for empty data, so every consumer shows the same numbers. The existing fields and accessors must keep behaving exactly as they do now.

Today the class is a plain carrier. It has a report date, a boxed merchant id, three long totals (totalOutNum, totalTrade, totalProfit), three int customer counts (newCustomer, customerInStore, customerDealed) and three chart lists. Every getter returns its field and every setter assigns it, with nothing computed. The header comment says so and warns that the lists start null and stay null unless set.

That leaves the meaning of the report to whoever reads it. The report fragment already builds its lines from the per-month entries. It divides LineTradeEntity.getTotalTrade() by 10000.00, multiplies getProfitRate() by 100.00f, and walks getTrades() and getCustomers() by index. It has nothing year-level beyond the raw totals.

A year profit rate is the obvious missing figure. The month entries carry one, but the year does not. A caller that wants it has to divide totalProfit by totalTrade. With both stored as long, the naive totalProfit / totalTrade is integer division and gives 0 for any year with less profit than trade, which is every realistic year. When totalTrade is 0 it throws ArithmeticException. The deal rate, customerDealed over customerInStore, has the same two problems with int fields. These are traps that belong to this report's own data, so the report is the right place to answer them once.

I add a year profit rate that returns a float fraction. That matches the month entries, since the fragment multiplies getProfitRate() by 100 to display it, so the month rate is a fraction too. I cast totalProfit to double before dividing, then narrow to float. When totalTrade is exactly 0 I return 0f, not NaN or Infinity: a year with no trade has no profit rate worth charting, and 0 keeps formatting code simple. The deal rate follows the same shape. It returns 0f when customerInStore is 0, and otherwise customerDealed cast to float over customerInStore.

Take totalTrade 200000 and totalProfit 50000 as an example. The naive long division gives 0. The new rate gives 0.25f, which a caller multiplying by 100 shows as 25. With totalTrade 0 the naive division throws, and the new rate gives 0f. For customers, customerInStore 40 and customerDealed 10 give 0.25f. With customerInStore 0, int division throws and float division gives Infinity or NaN, while the new method gives 0f.

The charts are the other gap. Nothing lets a consumer check that the monthly trade line adds up to totalTrade, or that the monthly new-customer line adds up to newCustomer. Nothing names the month with the most trade either, even though that is the first thing a yearly report is asked. I add a sum over trades of getTotalTrade(), a peak over trades by getTotalTrade(), and a sum over customers of getNewCustomer(). These getters are the ones the fragment already calls, so I rely only on accessors that exist. I leave carInOut alone because the only way this program reads a BarInOutEntity is by iterating the list, and I do not want to guess at its members.

The exact numeric return types of those entity getters are not spelled out here. The fragment divides one by a double and stores another in a float, so they are probably integral or floating primitives, possibly boxed. For that reason the trade sum accumulates into a double with +=, which works whether getTotalTrade() returns a long, an int, a double or a boxed form of them. The new-customer sum accumulates into a long with +=. Compound assignment compiles for any numeric right-hand side, and a count of customers is a whole number. The peak uses a strict > between two getTotalTrade() values, which also works for any of those types.

These new methods iterate the lists themselves, so they must not inherit the caller's burden. A null trades or customers list makes the sums return 0 and the peak return null. A null element inside a list is skipped rather than dereferenced. That is not a general hardening of the class. The getters still return exactly what was set, null included. The rule covers only the figures the report now computes, and I say so in the header comment so the warning there stays accurate.

For the peak I use strict greater-than, so on a tie the earliest entry in list order wins. For a month-ordered chart that is the earlier month, and it keeps the result stable if the list is rebuilt in the same order. An empty list and a list holding only nulls both give null. Callers have to treat "no peak" as a real outcome, and the comment on the method says so.

I do not name the new methods with a get prefix. The response is filled through BybResponseListener from the class object, probably by a reflective JSON mapper. Some mappers treat any public getX() as a property when writing or reading, and computed values like these should not appear as report properties. Names such as yearProfitRate() and sumLineTrade() stay clear of bean conventions, so the stored and transmitted shape of the report is unchanged. Storing the rates as fields set during parsing would fix them at parse time and drift if a setter ran later. Computing them on each call from the current fields avoids that, at the cost of a few arithmetic steps.

Two comments have to follow the change. The header still says every accessor only assigns or returns, which stays true of the accessors. It now also has to explain that the derived figures compute on each call and treat null lists as empty. The comment on the chart lists says changes to a list passed in show through the getter. They now also show in the sums and the peak, because those read the same stored reference, and I extend that sentence.

Nothing that callers use today changes. The fragment still calls getTotalTrade(), getTotalProfit(), getTotalOutNum(), the three count getters and the three list getters, and gets the same values back. The cast of getData() to this class is unaffected. The field set, and so the JSON shape, stays the same.

A test should pin these cases. The profit rate is 0.25f for 50000 over 200000 and exactly 0f when totalTrade is 0, with no exception. The deal rate is 0f for customerInStore 0. The trade sum equals the plain sum of the monthly values and is 0 for a null list. The peak returns the first of two equal top entries, and returns null for null, empty or all-null lists. The new-customer sum skips a null element instead of throwing. One more case should show that a list mutated after setTrades is reflected in the next sum, confirming the by-reference behaviour the comment promises.

@@ -2,8 +2,14 @@
  * Carries a merchant's yearly report. It has three long totals, three int customer counts and
  * three lists of chart entries typed BarInOutEntity, LineTradeEntity and LineCustomerEntity. Every
  * accessor only assigns or returns, so the lists start null and stay null unless set, and callers
- * must check before iterating. Like the other responses here, it is its own BaseResponseModel type
- * parameter.
+ * must check before iterating the getters' results. Like the other responses here, it is its own
+ * BaseResponseModel type parameter.
+ *
+ * Besides the accessors it offers derived year figures: the year profit rate, the deal rate, the
+ * sums of the trade and new-customer chart lines and the peak trade entry. They are computed from
+ * the current fields on each call, return 0 (or null for the peak) instead of dividing by zero,
+ * and treat a null list as empty and skip null entries. They carry no get prefix, so they are not
+ * bean properties and do not change the serialized shape of the report.
  */
 package com.fenrolia.sc.model;
 
@@ -28,7 +34,7 @@
     private int customerDealed;
     /**
      * The three chart lists are stored by reference, so changes to a list passed in are visible
-     * through the getter.
+     * through the getter and in the chart sums and peak computed from it.
      */
     private List<BarInOutEntity> carInOut;
     private List<LineTradeEntity> trades;
@@ -74,6 +80,17 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Year profit rate as a fraction of totalTrade, like the monthly LineTradeEntity profit rate.
+     * Returns 0 when totalTrade is 0 instead of dividing by zero.
+     */
+    public float yearProfitRate() {
+        if (totalTrade == 0) {
+            return 0f;
+        }
+        return (float) ((double) totalProfit / totalTrade);
+    }
+
     public int getNewCustomer() {
         return newCustomer;
     }
@@ -98,6 +115,16 @@
         this.customerDealed = customerDealed;
     }
 
+    /**
+     * Share of in-store customers who dealt, as a fraction. Returns 0 when customerInStore is 0.
+     */
+    public float dealRate() {
+        if (customerInStore == 0) {
+            return 0f;
+        }
+        return (float) customerDealed / customerInStore;
+    }
+
     public List<BarInOutEntity> getCarInOut() {
         return carInOut;
     }
@@ -114,6 +141,40 @@
         this.trades = trades;
     }
 
+    /**
+     * Sum of the monthly total trade on the trade chart, skipping null entries. Returns 0 when the
+     * list is null or empty, so it can be held against totalTrade.
+     */
+    public double sumLineTrade() {
+        double sum = 0;
+        if (trades == null) {
+            return sum;
+        }
+        for (LineTradeEntity trade : trades) {
+            if (trade != null) {
+                sum += trade.getTotalTrade();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The trade chart entry with the largest total trade; on a tie the earliest entry wins.
+     * Returns null when the list is null, empty or holds only null entries.
+     */
+    public LineTradeEntity peakTrade() {
+        LineTradeEntity peak = null;
+        if (trades == null) {
+            return null;
+        }
+        for (LineTradeEntity trade : trades) {
+            if (trade != null && (peak == null || trade.getTotalTrade() > peak.getTotalTrade())) {
+                peak = trade;
+            }
+        }
+        return peak;
+    }
+
     public List<LineCustomerEntity> getCustomers() {
         return customers;
     }
@@ -122,4 +183,21 @@
         this.customers = customers;
     }
 
+    /**
+     * Sum of the monthly new customers on the customer chart, skipping null entries. Returns 0
+     * when the list is null or empty, so it can be held against newCustomer.
+     */
+    public long sumLineNewCustomer() {
+        long sum = 0;
+        if (customers == null) {
+            return sum;
+        }
+        for (LineCustomerEntity customer : customers) {
+            if (customer != null) {
+                sum += customer.getNewCustomer();
+            }
+        }
+        return sum;
+    }
+
 }
